A retail return line carries a returnable quantity, but it stays null until some caller works it out and sets it, although the line already holds both the sold quantity and the total already returned. Let the line work out its returnable quantity from those two figures on request, never below zero, with a missing returned total counting as nothing returned and a missing sold quantity leaving the result unknown. It should also say whether a proposed return quantity fits. Values set by hand must keep working, and reading the quantity must not start calculating.

The field canbackqty is transient, so loading a row never fills it, and at present setCanbackqty is the only way a value gets in. The getter hands back whatever was last set, or null. Yet goodsqty and sumbackqty sit on the same object, and the property is named in getllPropertiesNew, so anyone reading that list gets an empty figure unless some caller has done the subtraction first. Each such caller has to settle for itself what a null or an excessive returned total means.

The rule belongs on the entity because both inputs are there. I want one method, calcCanbackqty, that takes sumbackqty from goodsqty and stores the result in canbackqty, and a second, allowsBackqty, that compares a proposed quantity with the stored figure. The second matters because the comparison is easy to get slightly wrong with BigDecimal, and it is the question a return form would most naturally ask next.

The tempting alternative is to derive the value inside getCanbackqty. I reject that because it changes what existing readers get: a null that means "not worked out" today would turn into a number, and a figure set by hand would either be ignored or need a rule about which source wins. Recomputing from setGoodsqty and setSumbackqty is no better, since it would overwrite a hand-set value as a side effect, and the comment on setGoodsqty already says that setting the quantity recomputes nothing. An explicit call leaves the getter and all three setters behaving as they do now.

Take a line with goodsqty 10 and sumbackqty 4. Today getCanbackqty returns null however often it is read, until someone passes 6 to the setter. With the new method, one call to calcCanbackqty stores 6; allowsBackqty then accepts 6 and 6.00, and refuses 7. The 6.00 case is why I use compareTo: equals would treat the two scales as different numbers.

Nulls need a decision each. A null sumbackqty most probably means that nothing has come back yet, so it counts as zero and a goodsqty of 10 gives 10. This fits the return service, which already reads null money fields on these lines as BigDecimal.ZERO. A null goodsqty is different, because there is no quantity to subtract from, so canbackqty becomes null, even if an earlier value was there. Keeping a stale number would be worse than admitting that it is unknown. allowsBackqty answers false when either its argument or canbackqty is null, so an uncalculated line never approves a return by accident.

The result is held at zero when more has been returned than sold: goodsqty 5 with sumbackqty 8 gives 0, not minus 3. A negative goodsqty ends at zero too when sumbackqty is null or zero, which seems right, since such a line has nothing left to give back. allowsBackqty also refuses zero and negative proposals, because returning nothing is not a return. All this assumes that sumbackqty is stored as a positive total; that is probably so, but it still has to be checked against whatever maintains the column before a form relies on the figure.

Several comments would become untrue or incomplete. The one on the field says that only setCanbackqty fills it, the one on the getter says that nothing derives it, and the one on setSumbackqty says that no quantity defaults to zero. Those need correcting, and the one on setGoodsqty should say that the calculation has to be called again after a change. Neither new method has a bean getter name, so neither should pass for a property with code that reads the entity by accessor.

A test should pin down the plain subtraction, the null returned total, the null sold quantity replacing an earlier value, and the floor at zero. For allowsBackqty it should cover the exact limit, the same limit at another scale, one above it, zero, and a line where nothing has been calculated. It should also show that a value passed to setCanbackqty is returned unchanged and honoured by the check, and that changing goodsqty alone leaves canbackqty as it was.

@@ -760,8 +760,9 @@
 
     
     /**
-     * A null stays null and is saved as NULL; no quantity in this class defaults to zero, so
-     * arithmetic on the getter's result needs a null check first.
+     * A null stays null and is saved as NULL, so arithmetic on the getter's result needs a null
+     * check first; only calcCanbackqty reads a null here as nothing returned yet. Setting this
+     * does not refresh canbackqty.
      */
     public void setSumbackqty(BigDecimal sumbackqty)
     {
@@ -1478,7 +1479,8 @@
     
     /**
      * Setting the quantity does not recompute realmoney, total_line or any other amount; every
-     * derived figure must be set separately and kept consistent by the caller.
+     * derived figure must be set separately and kept consistent by the caller. canbackqty alone
+     * can be worked out here, by calling calcCanbackqty again after the change.
      */
     public void setGoodsqty(BigDecimal goodsqty)
     {
@@ -1645,15 +1647,16 @@
 	}
 	
 	/**
-	 * Not persisted and set only through setCanbackqty, so it holds null on a loaded row until
-	 * set; it appears in getllPropertiesNew but not in getAllProperties.
+	 * Not persisted and filled only by setCanbackqty or calcCanbackqty, so it holds null on a
+	 * loaded row until one of them is called; it appears in getllPropertiesNew but not in
+	 * getAllProperties.
 	 */
 	@Transient
 	private BigDecimal canbackqty;
 
 	/**
-	 * Returns the value last set, or null; nothing here derives it from sumbackqty, goodsqty or
-	 * any other field.
+	 * Returns the value last set or worked out, or null; reading it never triggers
+	 * calcCanbackqty, so it does not follow later changes to goodsqty or sumbackqty.
 	 */
 	public BigDecimal getCanbackqty()
 	{
@@ -1665,6 +1668,36 @@
 		this.canbackqty = canbackqty;
 	}
 
+	/**
+	 * Sets canbackqty to goodsqty less sumbackqty, replacing any value set before. A null
+	 * sumbackqty counts as nothing returned yet, a result below zero becomes zero, and a null
+	 * goodsqty leaves canbackqty null because there is nothing to subtract from.
+	 */
+	public void calcCanbackqty()
+	{
+		if (this.goodsqty == null)
+		{
+			this.canbackqty = null;
+			return;
+		}
+		BigDecimal backed = this.sumbackqty == null ? BigDecimal.ZERO : this.sumbackqty;
+		BigDecimal rest = this.goodsqty.subtract(backed);
+		this.canbackqty = rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * True when backqty is above zero and not above the current canbackqty, whatever the scale of
+	 * either. False while canbackqty is null, so call calcCanbackqty or setCanbackqty first.
+	 */
+	public boolean allowsBackqty(BigDecimal backqty)
+	{
+		if (backqty == null || this.canbackqty == null)
+		{
+			return false;
+		}
+		return backqty.signum() > 0 && backqty.compareTo(this.canbackqty) <= 0;
+	}
+
 	public String getDescription()
 	{
 		return null;
